The order screen defines its eight tab titles in a string array at the top of the class and creates the eight matching fragments much further down, in `init`. The two are joined only by position and by a comment asking that they stay in step. Adding, removing or reordering one status means editing both places. A slip there silently puts the wrong title over the wrong list.

Each tab's title and its fragment should be declared together, in one place. The visible tabs, their order and the "type" start-tab behaviour must stay exactly as they are.

Today the tab titles live in a private static `CHANNELS` array: "全部", "待付款", "待成团", "待发货", "待收货", "待评价", "售后中", "已售后". The fragments are built separately in `init` and appended one by one to `fragmentList`. `TabUtils.setTabDataAdjustFalse` receives `Arrays.asList(CHANNELS)` for the strip. `ToolsTitlePagerAdapter` receives `fragmentList` for the pager.

Nothing in the code ties title i to fragment i except that both happen to be written in the same order. The only safeguards are two comments: one on the array saying it must stay in step with `init`, and a "// Order matches CHANNELS." line above the fragment list. The file header repeats the same warning. That is the weakness: the invariant the whole screen depends on is kept by hand across two places in the file.

Suppose someone inserts a new status title after "待付款" but forgets the fragment. The strip then shows nine titles over eight pages, and every title from index 2 on sits over the wrong page. Suppose instead someone reorders the fragments to move the group-buy page. Then "待成团" labels whatever page now sits at index 2. Neither mistake fails to compile, and neither throws.

I want each status declared exactly once, as a title together with its fragment. The simplest shape that fits this file is a small private static helper. It takes the title list, the fragment list, one title and one fragment, and appends both. `init` then makes eight calls, one per status, each reading like a row in a table: "待成团" beside `new OrderPTFragment()`, "售后中" beside `new OrderAfterFragment()`, and so on. The title list is then built from those same calls instead of from a separate array. `CHANNELS` goes away, and with it the `java.util.Arrays` import, which nothing else in the file uses.

I considered a static table of title and fragment-class pairs created by reflection. I rejected it. Reflection adds failure modes this screen does not need, and the explicit `new` calls already work. I also considered keeping `CHANNELS` and indexing into it from the calls. That still leaves two declarations to keep aligned, which is exactly what I want to get rid of. A helper that takes both values at once means that declaring a tab without its fragment, or the reverse, no longer compiles.

Behaviour has to stay identical. The fragments are still constructed in `init`, in the same order. The titles reach `setTabDataAdjustFalse` in the same order, and that call still runs before `vPager.setAdapter`. The accent colour "#FF834D" does not change.

The strip now receives an `ArrayList<String>` rather than the fixed-size list from `Arrays.asList`. The parameter is presumably typed as `List<String>`, since the current argument compiles, so an `ArrayList` is accepted too. The start-tab logic below is untouched: the null guard on `getExtras()`, the `instanceof Integer` check, and `setCurrentItem`.

Two concrete cases show the behaviour is unchanged. The settings fragment starts this screen with `putExtra("type", 1)`. Today `type` is the Integer 1, so the pager opens on index 1, titled `CHANNELS[1]` "待付款" and showing `OrderPaymentFragment`. After the change the second helper call pairs "待付款" with `OrderPaymentFragment`, so index 1 shows the same title over the same page. The order-details screen starts it with no extras at all. Today `getExtras()` is null, `type` stays null, and the pager remains on tab 0, "全部" with `OrderAllFragment`. The new version gives the same result, because the first helper call is the "全部" pair.

The comments need mending along with the code. The file header says titles come from `CHANNELS` and fragments are added in the same order. It should instead say that each tab's title and fragment are registered together, so index i refers to the same status in both lists. I keep its statement about the "type" extra, which is still true. The "// Order matches CHANNELS." comment goes, since there is no separate array left to match. The comment above the `TabUtils` call still correctly says the strip is bound with these titles and the accent colour, and that the adapter is set on the next line. The class Javadoc does not mention the array, so it stays as it is.

A test should pin down the pairing itself. Launch the activity, then for every index from 0 to 7 check that the title shown in the strip matches the class of the fragment the adapter returns at that index. For example, index 2 should be "待成团" over `OrderPTFragment`, and index 7 should be "已售后" over `OrderAfterFragment2`. It should also assert that the strip and the adapter both report eight entries. The start-tab behaviour deserves its own checks: an Integer `type` of 1 opens "待付款", a String "all" leaves the pager on 0, and an intent without extras also stays on 0. Those behaviours are not meant to change, so the same checks should pass before and after.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's orders as eight tabs, each backed by its own order fragment, with a ViewPager
- * and a MagicIndicator tab strip. Tab titles come from CHANNELS and fragments are added in the
- * same order, so index i in both refers to the same status. The "type" extra selects the starting
- * tab only when it is an Integer; any other value leaves the pager on tab 0.
+ * and a MagicIndicator tab strip. Each tab's title and fragment are registered together in one
+ * call, so index i in the title list and in the fragment list always refers to the same status.
+ * The "type" extra selects the starting tab only when it is an Integer; any other value leaves
+ * the pager on tab 0.
  */
 package com.jalnotor.yidastore.mine;
 
@@ -26,7 +27,6 @@
 import com.jalnotor.yidastore.utils.TabUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -35,11 +35,6 @@
  * 我的订单：八个状态标签，"type" 为标签序号（"all" 或缺省为全部）。
  */
 public class OrderActivity extends BaseActivity {
-
-    /**
-     * Tab titles by index; they must stay in step with the fragment order in init.
-     */
-    private static final String[] CHANNELS = new String[]{"全部", "待付款", "待成团", "待发货", "待收货", "待评价", "售后中", "已售后"};
 
     @Override
     protected int getLayout() {
@@ -62,19 +57,19 @@
         });
         MagicIndicator magView = findViewById(R.id.mag_view);
         ViewPager vPager = findViewById(R.id.v_pager);
-        // Order matches CHANNELS.
+        List<String> titles = new ArrayList<>();
         List<Fragment> fragmentList = new ArrayList<>();
-        fragmentList.add(new OrderAllFragment());
-        fragmentList.add(new OrderPaymentFragment());
-        fragmentList.add(new OrderPTFragment());
-        fragmentList.add(new OrderDeliverFragment());
-        fragmentList.add(new OrderTakeFragment());
-        fragmentList.add(new OrderEvaluateFragment());
-        fragmentList.add(new OrderAfterFragment());
-        fragmentList.add(new OrderAfterFragment2());
+        addTab(titles, fragmentList, "全部", new OrderAllFragment());
+        addTab(titles, fragmentList, "待付款", new OrderPaymentFragment());
+        addTab(titles, fragmentList, "待成团", new OrderPTFragment());
+        addTab(titles, fragmentList, "待发货", new OrderDeliverFragment());
+        addTab(titles, fragmentList, "待收货", new OrderTakeFragment());
+        addTab(titles, fragmentList, "待评价", new OrderEvaluateFragment());
+        addTab(titles, fragmentList, "售后中", new OrderAfterFragment());
+        addTab(titles, fragmentList, "已售后", new OrderAfterFragment2());
         // Binds the tab strip to the pager with these titles and the accent colour; the pager
         // adapter is set on the next line.
-        TabUtils.setTabDataAdjustFalse(this, magView, vPager, Arrays.asList(CHANNELS), "#FF834D");
+        TabUtils.setTabDataAdjustFalse(this, magView, vPager, titles, "#FF834D");
         vPager.setAdapter(new ToolsTitlePagerAdapter(getSupportFragmentManager(), fragmentList));
         // Guards against an Intent that carries no extras at all.
         Object type = getIntent().getExtras() == null ? null : getIntent().getExtras().get("type");
@@ -84,4 +79,13 @@
             vPager.setCurrentItem((Integer) type);
         }
     }
+
+    /**
+     * Registers one tab, appending its title and fragment together so both lists keep the same
+     * index for the same status.
+     */
+    private static void addTab(List<String> titles, List<Fragment> fragments, String title, Fragment fragment) {
+        titles.add(title);
+        fragments.add(fragment);
+    }
 }
